When a push notification is tapped while the home screen is already running, nothing happens. The notification's intent reaches the existing screen, but only a first launch from a notification is noticed. The user lands on the home lists without the favourites screen or the alert the notification was meant to show. A notification should be handled the same way whether it starts the home screen or reaches it while it is already open. It must still be handled only once, and the existing profile shortcut must keep working as it does today.

Today a notification launch is recognised only in onCreate. It reads the "from" extra of getIntent(), and when that equals "gcm" it sets m_bStartFromNotification instead of running the Play Services check and push registration. onResume then reads the flag once, clears it, and acts on getIntent(). Types 2 and 3 open FavoriteDiscountActivity with a copy of the extras. Any other type, or a missing one, which reads as 0, calls GCMIntentService.displayAlert.

The gap is onNewIntent. When the activity already exists and the notification's intent is routed to it, onCreate does not run again. That probably happens through a singleTop launch mode or clear-top flags on the intent CytadexActivity builds for HomeActivity, which still has to be checked. onNewIntent today looks only at "go_to_profile". The "from" extra is ignored, the flag stays false, and getIntent() still returns the old launch intent. Take a delivered intent with from set to "gcm" and type 2. Today the running screen does nothing with it. Afterwards, onResume, which follows onNewIntent, should open the favourites screen with that intent's extras. With from set to "gcm" and no type, it should show the GCM alert.

To do that I make the new intent the activity's intent with setIntent and set the same flag onCreate sets. The setIntent call is needed because onResume reads the type and extras through getIntent(), not from a parameter. It also removes the extras from getIntent() after copying them for types 2 and 3. Without setIntent it would act on the stale launch intent.

I considered handling the notification directly inside onNewIntent by starting the activity or showing the alert there. That would duplicate the type dispatch and the analytics event in onResume. It would also run before the screen is resumed. Reusing the flag keeps a single path for both cases, and the existing "cleared first" rule in onResume still guarantees one handling per delivered intent.

I call setIntent only for notification intents. A "go_to_profile" intent keeps today's behaviour exactly. The menu is opened and the extra is reset on the delivered intent, and the activity's own intent is left alone. That avoids changing what later getIntent() reads for an unrelated shortcut.

The "from" test now appears in two places, so I move it into a small private helper that takes an Intent. onCreate uses it on getIntent() and onNewIntent uses it on the delivered intent. The comparison stays the same, a null check and then compareTo("gcm") == 0, so which launches count as notifications does not change. The local strFrom in onCreate goes away, since nothing else in that block uses it. The push registration branch is untouched. A notification arriving at a running screen does not trigger registration, which matches the creation path where a notification launch also skips it.

There are a few edge cases. If the type 2 or 3 branch already removed extras from an earlier intent, replacing the intent brings in fresh ones, so nothing stale is reused. If a delivered notification intent also carries "go_to_profile", the menu opens and then the notification is handled on resume. Both checks are independent, as the profile check is today. The class header comment says onResume handles a notification launch, so it needs a word that this also covers notifications reaching an already running screen.

A test should deliver a "gcm" intent with type 3 through onNewIntent on a resumed activity. It should then check that FavoriteDiscountActivity is started with those extras and that a second resume starts nothing more. Another case should deliver a "gcm" intent with no type and expect the alert path. A "go_to_profile" intent without "from" should leave getIntent() unchanged and open only the secondary menu.

@@ -4,8 +4,9 @@
  * sliding content, registers for push unless launched from a notification, and may ask for
  * location consent. onServiceConnected takes the discount and mini-message lists, releases the
  * service and builds the two list tabs, so the tabs only exist after that callback. onResume
- * refreshes the favourites badge and handles a notification launch. A barcode scan result goes
- * from onActivityResult into m_strExtraZBar and is run in onResumeFragments.
+ * refreshes the favourites badge and handles a notification, whether it launched the screen or
+ * reached it through onNewIntent while it was already running. A barcode scan result goes from
+ * onActivityResult into m_strExtraZBar and is run in onResumeFragments.
  */
 package com.cytadex.android;
 
@@ -109,10 +110,9 @@
 		// point, so it must run after the sliding menu has been attached to this activity.
 		initSlidingMenu();
 		initTabbar();
-		String strFrom = getIntent().getStringExtra("from");
 		// A launch from a push notification skips Play Services registration and sets a flag that
 		// onResume reads once.
-		if (strFrom != null && strFrom.compareTo("gcm") == 0) {
+		if (isFromNotification(getIntent())) {
 			m_bStartFromNotification = true;
 		} else {
 
@@ -417,6 +417,22 @@
 			}
 			intent.putExtra("go_to_profile", false);
 		}
+		// A notification tapped while this screen is already running arrives here instead of in
+		// onCreate. It becomes the activity's intent so that onResume, which follows, reads its
+		// type and extras, and the same flag as at creation is set so it is handled once.
+		if (isFromNotification(intent)) {
+			setIntent(intent);
+			m_bStartFromNotification = true;
+		}
+	}
+
+	/**
+	 * Tells whether an intent comes from a push notification, which marks it with a "from" extra
+	 * set to "gcm".
+	 */
+	private boolean isFromNotification(Intent intent) {
+		String strFrom = intent.getStringExtra("from");
+		return strFrom != null && strFrom.compareTo("gcm") == 0;
 	}
 
 	/**
